The test for a user's own blogs can pass while the screens are wrong. Comments could be hidden, an unexpected extra blog could be listed, or the comment's news row could carry the wrong name. Each screen should be fully checked while it is open, so regressions are caught there.

The test promises that the list holds only the signed-in user's blog, but the only check of that sits at the very end, after the news screen has been opened and examined. If any news assertion fails first, the list check never runs, and the failure says nothing about the list. When it does run, it examines a list whose screen has already been left. It also searches for one text, "不是我的动态", so a stray blog with any other text goes unnoticed.

The comment assertions have a similar hole. getText() returns what a TextView holds whether or not it is visible, so "拍得真好" in an INVISIBLE tv_content satisfies the present news check. The same goes for the comment line inside ll_comment. The comment's news row is also never checked for its nickname, so a row under the wrong person's name passes too.

I move the absence check up to just before the tap that opens the news, with a pause() ahead of it so a blog that arrives late still counts. Beside it I count the rows carrying ll_comment and expect 1. The helper that counts news rows by tv_nick should serve here in the same way, since the blog row is already searched for ll_comment; that every blog row has one is probable rather than certain. I considered leaving the old check at the end and adding a second one, but repeating the same lookup would only blur which screen it belongs to.

Suppose the list shows the right blog plus a second one reading "别的". Today the lookup for "不是我的动态" gives null and the test passes; with the count it gets 2 where 1 is expected and fails. If the comment's tv_content holds the right text but is INVISIBLE, the text comparison alone passes, while the added visibility check fails. On correct screens nothing changes: null, 1, VISIBLE and the other account's nickname are what a single commented blog and its news should give.

@@ -54,7 +54,15 @@
         View row = Blogs.row(list, "我的第一条动态");
         // The comment line joins the commenter's nickname and the text with a full-width colon.
         assertEquals("小芳：拍得真好", ((TextView) ((ViewGroup) row.findViewById(R.id.ll_comment)).getChildAt(0)).getText().toString());
+        // A hidden view keeps its text, so the comment area must also be visible.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_comment).getVisibility());
         assertEquals(View.VISIBLE, blogs.findViewById(R.id.ll_blog_send).getVisibility());
+        // The list is checked before the news opens, after a pause so that a late blog is caught too.
+        pause();
+        // shownRow returns null, so the other user's blog has no row in this list.
+        assertNull(Blogs.shownRow(list, "不是我的动态"));
+        // Blog rows are counted by their comment area, so a blog with any other text fails here.
+        assertEquals(1, Blogs.rows(list, R.id.ll_comment).size());
 
         blogs.getTitleBar().findViewById(com.dalretec.baselibs.R.id.iv_title_right).performClick();
         BlogNewsActivity news = startedScreen(BlogNewsActivity.class);
@@ -71,7 +79,8 @@
         View comment = Blogs.rows(newsList, R.id.tv_nick).get(1);
         assertEquals("拍得真好", ((TextView) comment.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, comment.findViewById(R.id.iv_praise).getVisibility());
-        // shownRow returns null, so the other user's blog has no row in this list.
-        assertNull(Blogs.shownRow(list, "不是我的动态"));
+        // The comment's text must be visible, and the row must name the user who wrote it.
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.tv_content).getVisibility());
+        assertEquals("小芳", ((TextView) comment.findViewById(R.id.tv_nick)).getText().toString());
     }
 }
